Parsing a settings block throws away two things the document says. When the same key appears more than once, only the last value survives and nothing shows that earlier ones existed, so a mistaken duplicate goes unnoticed. The entries also come back in hash order rather than in the order they were written.

After parsing, iterating the entries should follow document order. It should also be possible to ask which keys were repeated and to get every value given for a key, oldest first. The last value must still win in the existing map, and current callers must keep working unchanged.

Today parse collects entries into a local HashMap, calls put with the key and value of each matching child, and hands the finished map to the result through setEntries. That gives a caller one value per key and nothing more. Two facts present in the document are gone by then: the sequence in which the entries were written, and the fact that a key occurred more than once.

The second loss is the more harmful. HashMap.put returns the value it displaces, but the loop ignores that return value, so a repeated key overwrites its predecessor without a trace. Someone who pastes a setting twice with different values gets the later one, and no code holding the SettingMap can tell that there was ever a conflict. The first loss is milder, but it makes any listing of the settings hard to compare with the source.

Take a document with b=1, then a=2, then b=3. Under the present lines the map ends with a=2 and b=3, and iterating it yields a before b, because that is how those two single-letter keys fall in a small hash table. The value 1 is unreachable. With the new lines the map holds the same two pairs, iteration yields b and then a, getAllValues for b gives 1 and 3, and getRepeatedKeys gives just b.

For order I use LinkedHashMap behind the same declared type. It extends HashMap, so the signatures of getEntries and setEntries stay as they are, and lookups, size and equality behave as before. Only iteration order differs, which is what is wanted. A repeated key keeps the position of its first occurrence, since putting an existing key into a LinkedHashMap does not move it. I could remove and reinsert to move it to the end, but the first position seems the more natural reading and needs no extra work.

For repeats, the obvious alternative is to turn the map into one from key to a list of values. That would break everyone who calls getEntries and expects a string per key, so it is out. Throwing an exception on a duplicate is also out: documents that load today would stop loading, and a repeated key may well be a deliberate override. Recording the repeats and letting the caller judge is the compatible choice.

A second full structure holding every value for every key would also work, but it could drift away from the map. getEntries returns the live map, so a caller can change a value in it directly, and a separate complete list would then still report the old one as current. I therefore store only the values that a later entry has replaced, and build the full list on request from those plus whatever the map holds now. The last element of getAllValues is then always the value getEntries would give for that key.

There is a limit to that. A value overwritten directly through the map that getEntries returns is not recorded as replaced, because only parsing goes through the new private addEntry method. If a caller removes a key that way, getAllValues gives an empty list for it and getRepeatedKeys leaves it out, since both consult the current map first. If the caller then puts the key back directly, the earlier replaced values show up again. I accept that, because guarding against it would mean wrapping the map and changing what getEntries hands out.

setEntries needs a decision too. A map passed in from outside carries one value per key and has no history, so whatever was remembered about repeats in the old content no longer applies. I clear the record there. This has a consequence inside parse: if it kept building a local map and calling setEntries at the end, it would wipe the very information it had just gathered, or would need a special order of calls. Filling the result object directly is simpler, so the local map and the final setEntries call both go.

Filling the result as the loop runs raises the question of whether a half-filled object can escape. The loop checks names for null, but names is fetched once before the loop starts, so that check should come out the same for every child and not suddenly change midway. If Entry.fromNode throws, the exception leaves parse and the result is never returned, so the caller is no worse off than now.

Null keys and values deserve care, because an entry may perhaps lack one of them. LinkedHashMap accepts both, as HashMap does. I test presence with containsKey and not by comparing a looked-up value with null, so a key whose first value is null still counts as repeated when it turns up again. A key given twice with the same value is reported as well: a=1 followed by a=1 gives 1 and 1, and a is listed. Whether identical repeats matter is for the caller to decide.

Both new queries return fresh lists, so changing a returned list cannot disturb the stored state. An unknown key gives an empty list instead of null, which lets callers loop without a check. Config and Root both obtain their settings from SettingMap.parse and pass the result straight on, so they compile as before and receive the same key and value pairs, now with the extra information available.

A test should parse the b, a, b example and pin the iteration order, the surviving value 3, the list 1 and 3, and the single repeated key. It should also cover three occurrences of one key, to show that replaced values stay oldest first, a document without repeats giving an empty list of repeated keys, an unknown key, and setEntries with a new map after parsing, which must leave no repeated keys behind.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.element3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,7 +15,11 @@
 
     public static final String TAG;
 
-    private HashMap<String, String> entries = new HashMap<>();
+    // Insertion-ordered, so that iteration follows the document.
+    private HashMap<String, String> entries = new LinkedHashMap<>();
+
+    // Values that a later entry with the same key has replaced, oldest first.
+    private final HashMap<String, List<String>> replacedValues = new HashMap<>();
     private static final String[] lookup;
 
     // Decodes the packed tag names: two packed parts, each a run of length-prefixed entries.
@@ -81,10 +88,62 @@
         return entries;
     }
 
+    /**
+     * Replaces all entries. The given map holds one value per key, so anything
+     * remembered about repeated keys is dropped.
+     */
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
+        replacedValues.clear();
     }
 
+    /**
+     * Returns every value given for the key, oldest first. The last one is the value
+     * found in {@link #getEntries()}. The list is empty if the key is not present.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (entries.containsKey(key)) {
+            if (replacedValues.containsKey(key)) {
+                values.addAll(replacedValues.get(key));
+            }
+            values.add(entries.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys that occurred more than once in the parsed document,
+     * in the iteration order of the entries.
+     */
+    public List<String> getRepeatedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : entries.keySet()) {
+            if (replacedValues.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The latest value wins; the one it replaces is remembered.
+    private void addEntry(String key, String value) {
+        if (entries.containsKey(key)) {
+            List<String> replaced = replacedValues.get(key);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedValues.put(key, replaced);
+            }
+            replaced.add(entries.get(key));
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Reads the entries below the given node in document order. If a key is repeated,
+     * its last value wins and the key keeps the position of its first occurrence;
+     * see {@link #getRepeatedKeys()} and {@link #getAllValues(String)}.
+     */
     public static SettingMap parse(Node node) throws Exception {
         SettingMap result = new SettingMap();
 
@@ -92,7 +151,6 @@
         if (!node.getLocalName().equals(lookup[2])) {
             throw new XmlException(lookup[0]);
         }
-        HashMap<String, String> entries = new HashMap<>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -101,11 +159,9 @@
             }
             if (child.getLocalName() != null && child.getLocalName().equals(lookup[1])) {
                 Entry entry = Entry.fromNode(child);
-                entries.put(entry.getKey(), entry.getValue());
+                result.addEntry(entry.getKey(), entry.getValue());
             }
         }
-        result.setEntries(entries);
-
         return result;
     }
 }
